AudioSoulPainter accepts impossible numbers without complaint. A speed of 0, a NaN timeline scale or a negative beat radius leaves the track decorations blank or misplaced, with no hint of the cause. A single NaN or infinite amplitude can also spoil the waveform around it.

Bad arguments should fail with an IllegalArgumentException that names the argument and its value: a non-finite offset, a speed that is not finite and positive, or a beat radius or timeline scale that is negative or non-finite. A draw call with an empty collection should still do nothing. A corrupt amplitude should be drawn as silence.

The painter turns every timeline position into an x coordinate with (time * timelineScale - startOffset) / speed. Three of the four inputs to that formula come from the caller as plain floats, and none of them is checked. Float arithmetic never throws, so a bad value travels through the formula and only shows up as decorations that are missing or in the wrong place.

Speed is the clearest case, because it is the divisor and setStartOffset stores whatever it receives. Take time 1000, scale 0.1, offset 20 and speed 0. The numerator is 80, and 80 / 0 in float arithmetic is Infinity. Dots are only drawn when x lies within the left and right edges of rect, so every such dot is skipped and the track simply looks empty.

The waveform reacts differently to the same speed. There awareLength is 30 * 0.1 / 0, which is also Infinity, so currentRangeStart becomes negative infinity and currentRangeEnd becomes positive infinity. The point at x = Infinity then satisfies both comparisons in the filter and is kept. The filter that should discard points outside the range lets an unusable coordinate through to the drawing code.

A negative speed gives finite but wrong results. With speed -2 the same point lands at x = -40 instead of 40, and awareLength is -1.5, so the margin narrows the visible range instead of widening it. Nothing in the class suggests that mirrored drawing is intended, so I treat negative speeds as errors along with zero, NaN and infinity.

The place to catch this is setStartOffset. At that point the caller that supplied the value is still on the stack, whereas a check inside the draw methods would blame a later and innocent call. With the new lines, setStartOffset(20f, 0f) throws an IllegalArgumentException saying that speed must be finite and greater than 0, but was 0.0. Both checks run before either field is assigned, so a rejected call cannot leave a new offset paired with an old speed.

I considered replacing a bad speed with 1, since that is the field's initial value. That would draw a plausible waveform at the wrong positions, which is harder to notice than an empty track and much harder to trace. Ignoring the call and keeping the previous values has the same flaw. An exception is stricter, but it is the only one of these choices that tells the developer what went wrong.

The offset needs a looser rule than speed. A negative scroll offset is meaningful, because content can start to the right of the origin, so I only require it to be finite. A NaN offset makes every x NaN, all range comparisons are then false, and today nothing is drawn.

The timelineScale argument arrives with each draw call, so it has to be checked there. NaN makes awareLength and every x NaN, and the waveform filter rejects all points without a word. I accept 0, because it yields finite coordinates and a caller may conceivably pass it before the track has been measured. Negative and non-finite scales are rejected, and the message starts with the name of the draw method so that the three callers of the check can be told apart.

The position of that check matters for empty input. drawWave already returns at once when wavePoints is empty, whatever the scale is, and I keep that by checking only after the return. drawStickPoint and drawBeats have no such return today, but an empty collection gives them nothing to draw, so a new check placed first would turn a harmless call into a crash. I therefore give both the same early return ahead of the check. The paint colour is then left unset in that case, which does no harm because each method sets the colour it needs before drawing.

setBeatRadius has the same weakness on a smaller scale. Canvas.drawCircle draws nothing for a radius that is not positive, so a negative radius silently hides all beats. Zero gives the same picture, but it is a reasonable way to ask for no dots, so it stays allowed. Negative and non-finite radii are refused with a message that contains the value.

Amplitudes deserve different treatment, because they are data and not arguments chosen by a developer. They probably come from decoding an audio file, and one damaged sample is no reason to bring down the editor. Today the height is Math.max(it.second * heightScale, 0.5f), and Math.max returns NaN when either operand is NaN, so the 0.5 floor gives no protection. The filter looks only at the x coordinate, so the NaN height survives it. The waveform is filled as a single shape, so one non-finite coordinate can probably cost the whole visible waveform and not just one sample.

The new waveHeight function multiplies first and then tests the product. If heightScale is 44, an amplitude of 0.5 gives 22 before and after the change, and an amplitude of 0 gives 0.5 in both cases. An amplitude of NaN gives NaN today and 0.5 with the new lines, which is the thin band already used for silent stretches. Testing the product and not the raw amplitude also covers a huge finite amplitude that overflows to infinity in the multiplication. Dropping the bad point would be an alternative, but it would join its neighbours with a straight slope and suggest sound where there is no usable sample.

The floor now appears in two branches, so it becomes the minWaveHeight field beside heightScale instead of a repeated literal. The class comment also has to state the new contract, since it is where the formula and the call order are explained. One thing still has to be checked in the rest of the program: whether any caller passes speed 0 as a placeholder before a clip is loaded. Such a caller gets no usable decorations today, but it would now get an exception.

Tests should pin down the boundaries. setStartOffset should reject speeds of 0, -1, NaN and infinity, accept a negative offset, and leave the earlier offset and speed in force after a rejected call. The draw methods should accept scale 0, reject NaN and -1 when there is something to draw, and return quietly for empty collections even when the scale is NaN. For the waveform, a list with one NaN amplitude should produce the same path as a list with amplitude 0 in that position.

@@ -4,6 +4,11 @@
  * timelineScale - startOffset) / speed. So setStartOffset must be called before drawing whenever
  * the scroll position or speed changes. One Paint and one Path are shared across calls, and each
  * method sets the paint colour it needs first.
+ *
+ * Arguments that would make the formula meaningless (a speed of 0, a NaN scale and so on) are
+ * rejected with an IllegalArgumentException, because float arithmetic would otherwise hide them
+ * and leave the track blank. Corrupt amplitudes are data rather than caller mistakes, so they are
+ * drawn as silence instead.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -25,6 +30,11 @@
 
     private val heightScale = SizeUtil.dp2px(22f)
 
+    /**
+     * Height in px of the thin band drawn for silent stretches and for unusable amplitudes.
+     */
+    private val minWaveHeight = 0.5f
+
     // 波形相对于轨道底部上移的距离
     private val offsetHeight = SizeUtil.dp2px(4f)
 
@@ -39,13 +49,54 @@
 
     private var speed: Float = 1f
 
+    /**
+     * Sets the radius of the beat dots in px. A radius of 0 hides them.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, NaN or infinite
+     */
     fun setBeatRadius(radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "beat radius must be finite and at least 0, but was $radius"
+        }
         beatRadius = radius
     }
 
+    /**
+     * Sets the scroll offset and the speed used by all following draw calls. The offset may be
+     * negative. If either value is rejected, both previous values stay in force.
+     *
+     * @throws IllegalArgumentException if [offset] is NaN or infinite, or if [speed] is not a
+     * finite number greater than 0
+     */
     override fun setStartOffset(offset: Float, speed: Float) {
+        // Check both values before storing either, so that offset and speed always match.
+        require(offset.isFinite()) {
+            "start offset must be finite, but was $offset"
+        }
+        require(speed.isFinite() && speed > 0f) {
+            "speed must be finite and greater than 0, but was $speed"
+        }
         startOffset = offset
         this.speed = speed
+    }
+
+    /**
+     * Rejects a scale that cannot place anything on the canvas. A scale of 0 is allowed, since it
+     * still gives finite positions.
+     */
+    private fun requireValidScale(timelineScale: Float, caller: String) {
+        require(timelineScale.isFinite() && timelineScale >= 0f) {
+            "$caller: timelineScale must be finite and at least 0, but was $timelineScale"
+        }
+    }
+
+    /**
+     * Converts an amplitude to a height in px that is always finite and at least [minWaveHeight].
+     */
+    private fun waveHeight(amplitude: Float): Float {
+        val height = amplitude * heightScale
+        // Math.max returns NaN if either operand is NaN, so the floor alone is not enough.
+        return if (height.isFinite()) Math.max(height, minWaveHeight) else minWaveHeight
     }
 
     override fun drawStickPoint(
@@ -54,6 +105,9 @@
             stickPointList: List<Long>,
             timelineScale: Float
     ) {
+        if (stickPointList.isEmpty())
+            return
+        requireValidScale(timelineScale, "drawStickPoint")
         paint.color = STICK_POINT_COLOR
         // Example: time 1000, scale 0.1, startOffset 20 and speed 2 give x = (100 - 20) / 2 = 40;
         // only dots whose x lies within rect's left and right are drawn.
@@ -85,20 +139,19 @@
     ) {
         if (wavePoints.isEmpty())
             return
+        requireValidScale(timelineScale, "drawWave")
         // 可见范围两侧各额外绘制 30 * timelineScale 的长度
         val awareLength = 30 * timelineScale / speed
         // Points up to awareLength outside the rect are kept so the edge segments run across the
         // visible borders.
         val currentRangeStart = rect.left - awareLength
         val currentRangeEnd = rect.right + awareLength
-        // Each height is the amplitude times heightScale, with a 0.5 px floor so silent stretches
-        // still show a thin band.
+        // Each height is the amplitude times heightScale, with minWaveHeight as the floor so silent
+        // stretches still show a thin band. A NaN or infinite height gets the same band, because
+        // the filter below checks only x and would let it through into the path.
         val points = wavePoints
                 .map {
-                    (it.first * timelineScale - startOffset) / speed to Math.max(
-                            it.second * heightScale,
-                            0.5f
-                    )
+                    (it.first * timelineScale - startOffset) / speed to waveHeight(it.second)
                 }
                 .filter {
                     it.first >= currentRangeStart && it.first <= currentRangeEnd
@@ -129,6 +182,9 @@
             timelineScale: Float,
             color: Int
     ) {
+        if (beats.isEmpty())
+            return
+        requireValidScale(timelineScale, "drawBeats")
         paint.color = color
         beats
                 .map {
